The pose modifier tests only look at sway at a single instant, its peak at time 5 of a 20-tick period, on a bone whose animated pose is zero. So nothing shows that sway really adds to a non-zero pose, swings negative, or scales with its period. followRotation is only tried at weight 0.5, and nobody checks that the source bone is left alone. Nor is it checked that a follower sees what earlier modifiers in the same list wrote. These cases are wanted so that regressions in sway or follow behaviour are caught.

The first test, swayAndFollowRotationAddToTheAnimatedPose, runs one frame at animTime 5. The cape bone starts at zero rotation, so the assertion that it ends at (0.1, 0, 0.05) cannot tell two things apart. One is a sway that adds its wave to the animated pose. The other is a sway that overwrites the pose with the wave. The test's name claims addition, but the values never prove it. Time 5 of a 20-tick period is also the only sample, so the test would pass for any wave that peaks there. A cosine shifted by a quarter period would pass. So would a wave that never goes negative, or one that ignores the period argument and happens to peak at 5.

followRotation gets similar coverage. The one live case is arm to hand at weight 0.5. The hand expectation 1.2 on x confirms the bind subtraction through 1 + 0.5 × (0.5 − 0.1). But the test never checks arm afterwards, so a follow that also nudged its source would go unnoticed. It also never places a follower after another modifier that touches the same source. Each modifier in the list runs against the same bone map in one run call, so order should matter. The implementation probably reads the source's current rotation when the follow runs, and that is the behaviour to pin down.

What I want is more coverage of the behaviour these modifiers already document, with no new API. Everything can be built from calls the file already makes in the same way. Those are AzPoseModifiers.sway and followRotation with the same argument shapes, AzPoseContext.run with a list, a map, a double time and a partial tick of 0, bone(...), setRotation, currentRotation and assertVec.

For sway I add a test that drives one context across several frames, the way the spring test does. Before each frame the animation rewrites the pose with setRotation, so the sway cannot pile onto last frame's output. The leaf bone sits at (0.2, −0.1, 0) with amplitudes 0.1, 0.2 and 0.05 over 20 ticks. Sampling times 0, 5, 10, 15 and 20 walks the sine through zero, peak, zero, trough and zero. At time 15 the expectation is (0.2 − 0.1, −0.1 − 0.2, −0.05), which is (0.1, −0.3, −0.05). The current test cannot express any of that: there the only value is the positive peak on a zero base. The y amplitude also gets exercised for the first time, since the existing live sway passes 0 for it.

To show the period argument matters, a second bone with a 40-tick period runs in the same list. At the same five times its wave is sin(2πt/40), so 0, √½, 1, √½ and 0. At time 10 the fast bone is back at its base while the slow bone peaks at a full 0.1 on x. A sway that ignored its period would put both at the same phase and fail. The expected sines are literal arrays rather than a helper that calls Math.sin. A helper would restate the formula under test, while 0, 1, 0, −1, 0 and 0.70710677 read as the intended shape.

The half and whole period points need care over tolerance. Evaluated in floats, sin(π) and sin(2π) are not exactly zero. They come out somewhere around 1e-7, far inside the 1e-4 that assertVec allows, so these points are safe. Time 0 is exactly zero either way. Partial tick stays 0 throughout, so it does not matter whether sway adds the partial tick to the time.

For followRotation I add a separate test placed after the spring test. It builds one list in this order: a sway on arm with only an x amplitude of 0.1 and a 20-tick period, then a follow from arm to hand at weight 1, then a follow from arm to finger at weight 0.25. At time 5 the sway lifts arm from (0.5, 0.2, 0) to (0.6, 0.2, 0). With the bind (0.1, 0, 0) subtracted, arm's offset is (0.5, 0.2, 0). The full-weight hand goes from (1, 0, 0) to (1.5, 0.2, 0). The quarter-weight finger goes from zero to (0.125, 0.05, 0). If the follows read arm before the sway ran, hand would land on (1.4, 0.2, 0) and finger on (0.1, 0.05, 0), so the test separates the two behaviours. I keep the weights at 1 and 0.25 rather than a negative weight. Nothing documented says negative weights are allowed, and clamping them would be a reasonable choice I don't want to pin down.

I also sharpen the existing first test with one assertion: arm still reads (0.5, 0.2, 0) after the follow ran. That is the value it started with, so any write to the source shows up. It loosens nothing and only adds a check next to the hand assertion, which already holds the worked numbers.

The new tests reuse patterns already in the file. The sway test types its list as List<AzPoseModifier<Object>> with an AzPoseContext<Object> built from null, as the spring test does. The follow test writes new AzPoseContext<>(null).run(List.of(...)) inline, as the first test does, so generic inference behaves as it already does there. followRotation's weight takes an int literal 1 the same way the current call with "none" does. No imports change, because List, Map, Test and the assertion statics are all already imported.

The file's opening comment says it checks each modifier through a frame using the worked examples in the modifiers' comments. That stays true. I extend it to mention that sway is now followed over whole periods and that followRotation is checked for weight, for leaving its source alone, and for list order. That way a reader knows these are behaviours the tests pin, and not just examples copied from documentation. The headLook and spring tests are untouched, and no existing expectation changes.

@@ -1,6 +1,8 @@
 /*
  * Runs each pose modifier through an AzPoseContext frame over real bones and checks the rotations
- * written, using the worked examples in AzPoseModifiers' comments.
+ * written, using the worked examples in AzPoseModifiers' comments. Sway is also followed across whole
+ * periods, and followRotation is checked for weight, for leaving its source alone and for seeing what
+ * earlier modifiers in the same list wrote.
  */
 package mod.azure.azurelib.animation.pose;
 
@@ -56,8 +58,35 @@
         // Hand gains half of arm's offset from its bind: x 1 + 0.5 * (0.5 - 0.1) = 1.2, y 0 + 0.5
         // * 0.2 = 0.1.
         assertVec(1.2F, 0.1F, 0, hand.currentRotation());
+        // Following reads the source but must never write it back.
+        assertVec(0.5F, 0.2F, 0, arm.currentRotation());
         // The skipped modifiers must leave AzPoseBone.MISSING at zero.
         assertVec(0, 0, 0, AzPoseBone.MISSING.currentRotation());
+    }
+
+    @Test
+    void swayTracesItsSineOverThePeriodOnTopOfTheAnimatedPose() {
+        AzPoseBone leaf = bone(0.2F, -0.1F, 0), slow = bone(0, 0, 0);
+        AzPoseContext<Object> pose = new AzPoseContext<>(null);
+        // Same phase, two periods: the 40-tick sway must lag the 20-tick one.
+        List<AzPoseModifier<Object>> sways = List.of(AzPoseModifiers.sway("leaf", 0.1F, 0.2F, 0.05F, 20, 0),
+            AzPoseModifiers.sway("slow", 0.1F, 0, 0, 40, 0));
+        Map<String, AzPoseBone> bones = Map.of("leaf", leaf, "slow", slow);
+        // One 20-tick period: zero, peak, zero, trough and zero again; the 40-tick wave only reaches
+        // its peak at time 10.
+        double[] times = {0, 5, 10, 15, 20};
+        float[] wave = {0, 1, 0, -1, 0};
+        float[] slowWave = {0, 0.70710677F, 1, 0.70710677F, 0};
+        for (int frame = 0; frame < times.length; frame++) {
+            // The animation rewrites the pose each frame, so sway must add to it, not to last
+            // frame's output.
+            leaf.setRotation(0.2F, -0.1F, 0);
+            slow.setRotation(0, 0, 0);
+            pose.run(sways, bones, times[frame], 0);
+            assertVec(0.2F + 0.1F * wave[frame], -0.1F + 0.2F * wave[frame], 0.05F * wave[frame],
+                leaf.currentRotation());
+            assertVec(0.1F * slowWave[frame], 0, 0, slow.currentRotation());
+        }
     }
 
     @Test
@@ -81,6 +110,21 @@
             assertEquals(expected[frame], ear.currentRotation().x, 1e-4F, "frame " + frame);
             assertVec(0, 0, 0, tail.currentRotation());
         }
+    }
+
+    @Test
+    void followRotationScalesByWeightAndSeesEarlierModifiersInTheList() {
+        AzPoseBone arm = bone(0.5F, 0.2F, 0), hand = bone(1, 0, 0), finger = bone(0, 0, 0);
+        // The sway runs first and lifts arm by 0.1 on x at its peak; both followers come after it.
+        new AzPoseContext<>(null).run(List.of(AzPoseModifiers.sway("arm", 0.1F, 0, 0, 20, 0),
+                AzPoseModifiers.followRotation("arm", "hand", 1), AzPoseModifiers.followRotation("arm", "finger", 0.25F)),
+            Map.of("arm", arm, "hand", hand, "finger", finger), 5, 0);
+        // arm is now (0.6, 0.2, 0), so its offset from the 0.1 bind is (0.5, 0.2, 0).
+        assertVec(0.6F, 0.2F, 0, arm.currentRotation());
+        // Weight 1 adds the whole offset: x 1 + 0.5 = 1.5, y 0 + 0.2 = 0.2.
+        assertVec(1.5F, 0.2F, 0, hand.currentRotation());
+        // Weight 0.25 adds a quarter: x 0.25 * 0.5 = 0.125, y 0.25 * 0.2 = 0.05.
+        assertVec(0.125F, 0.05F, 0, finger.currentRotation());
     }
 
     @Test
